The dub card gives callers only its raw text views. Its cover image is looked up while the card is built, but callers cannot reach it through the card. Whoever fills a card must set each view by hand, decide what to do with a missing time, count or tag, and clean up leftovers when the card is reused for another item.

Let the card take its texts and cover itself, leave out time, count or tag when empty, show or hide the cover, and return to an empty state. Existing fields and the look of a newly built card must stay the same.

The card today is a set of public fields with no behaviour attached. titleView, nameView, timeView, countView and tagView are handed out as plain TextViews, and the header comment describes the class in just those terms: it builds the layout and keeps the views. Every decision about how an item appears on the card therefore falls to the code that holds it. If a home page fills cards in more than one place, which is probable, each place has to repeat the same decisions.

The cover is worse off than the texts. initViews looks up ResIds.coverImage into a local variable, and nothing after that lookup keeps the result for a caller. Somebody who wants to put a picture on the card has to repeat findViewById with the same id. Keeping the view in a field is the first step, and I make that field public because the views around it are public too. An image loader that wants an ImageView as its target can then use it directly.

The awkward case is a card that is used for a second item. Suppose the first item has the tag "HOT" and the caller does tagView.setText("HOT"). The second item has no tag. If the caller skips the call, "HOT" stays on the wrong item. If it sets an empty string, the text goes but tagView itself stays visible, along with any background the layout may give it. With the new setter, setTagText("HOT") shows the tag, and setTagText(null) or setTagText("") empties the view and makes it GONE. A later setTagText("NEW") brings it back, because visibility is written on every call.

I treat the five texts in two groups. Title and name identify the item, so their setters only write the text and leave visibility alone. Time, count and tag are extras that an item may lack, so they share one private helper that writes the text and picks VISIBLE or GONE from TextUtils.isEmpty. This is a judgement on my part, and the layout still has to be checked for anything positioned relative to those three views, since GONE lets neighbours move up.

A single method taking all five texts would be shorter, but five CharSequence arguments in a row are easy to swap and the compiler would not notice. Separate setters name each text where it is passed, and a caller can refresh the count alone. The names end in Text for a reason: View already has setTag(Object), and a setTag overload for text would quietly capture calls from anyone storing a string as the ordinary view tag. setTagText avoids that clash.

For the cover I add one setter for the drawable and one for visibility. They stay separate because loading a picture and starting playback happen at different moments. Hiding uses INVISIBLE rather than GONE, so the cover keeps its measured space and views laid out against it do not shift when playback starts or stops. The visibility setter leaves the player alone: whether the cover lies over the player depends on the layout, and hiding a video view may have effects of its own.

Reuse gets its own method, reset. It clears all five texts, which also hides time, count and tag, drops the cover drawable and makes the cover visible again, so a card hidden behind playback for one item starts the next with its cover back. It does not stop the player. Stopping playback is the caller's job, and I say so in the comment instead of guessing at calls on YuerDubHomePlayerVideoView. One consequence deserves attention: after reset, code that still writes timeView.setText directly puts text into a hidden view, so a caller that uses reset should use the setters for those three texts as well.

Nothing in the new methods runs during construction, so a newly built card keeps the visibility its layout gives it, and the existing fields keep their names and types. If PatchDispatcher reports initViews as handled, the method returns before any lookup and the fields stay null. The setters then throw, as direct use of the fields does. I do not swallow that, because a card that silently ignores its content would be harder to diagnose, but the header should state it.

The new methods carry no AppMethodBeat ids and no dispatcher call. Those numbers are probably handed out by tooling or a central list, and inventing some risks a collision with another method. That makes the constructor comment, which says the other methods follow the same pairing, untrue, so it has to name initViews and mention that the setters and reset go without. The header comment also needs to mention the cover and the new way of filling the card.

A test should build a card, set every text and check both text and visibility. It should then set time, count and tag to null and to an empty string and expect GONE, while an empty title leaves titleView's visibility as it was. It should also hide the cover, expect INVISIBLE, call reset, and expect a visible cover without a drawable and five empty texts. Finally, a string passed to setTag must still come back from getTag and leave tagView untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds a home card by inflating its layout into this FrameLayout, keeping the title, name, time,
- * count and tag text views and inflating a video player from a ViewStub. Every constructor calls
+ * count and tag text views and the cover image, and inflating a video player from a ViewStub. The
+ * setters fill those views and reset empties them for the next item. Every constructor calls
  * initViews, so the public fields are filled once construction ends. If the patch dispatcher
- * reports the call handled, initViews returns first and all of them stay null.
+ * reports the call handled, initViews returns first and all of them stay null; the setters and
+ * reset then throw, as direct use of the fields does.
  */
 package com.elralix.zedui.widget.homecard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -34,13 +38,14 @@
     public YuerDubHomePlayerVideoView videoView;
     public TextView countView;
     public TextView tagView;
+    public ImageView coverView;
     public ViewStub videoStub;
 
 
     public DubCardView(@NonNull Context context) {
         super(context);
         // AppMethodBeat.i and AppMethodBeat.o take the same id and bracket the body; the other
-        // constructors and methods follow the same pairing.
+        // constructors and initViews follow the same pairing. The setters and reset carry no id.
         AppMethodBeat.i(105869);
         initViews();
         AppMethodBeat.o(105869);
@@ -60,6 +65,55 @@
         AppMethodBeat.o(105871);
     }
 
+    // Title and name identify the item, so their views keep their place even when empty.
+    public void setTitleText(@Nullable CharSequence text) {
+        titleView.setText(text);
+    }
+
+    public void setNameText(@Nullable CharSequence text) {
+        nameView.setText(text);
+    }
+
+    // Time, count and tag are optional: an empty one is taken off the card.
+    public void setTimeText(@Nullable CharSequence text) {
+        setOptionalText(timeView, text);
+    }
+
+    public void setCountText(@Nullable CharSequence text) {
+        setOptionalText(countView, text);
+    }
+
+    // Not called setTag, which would overload View.setTag(Object) and capture string tags.
+    public void setTagText(@Nullable CharSequence text) {
+        setOptionalText(tagView, text);
+    }
+
+    public void setCover(@Nullable Drawable cover) {
+        coverView.setImageDrawable(cover);
+    }
+
+    // INVISIBLE keeps the space of the cover, so nothing moves when playback starts or stops.
+    public void setCoverVisible(boolean visible) {
+        coverView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Empties the card before it is filled for another item. Stopping the player is up to the
+    // caller.
+    public void reset() {
+        setTitleText(null);
+        setNameText(null);
+        setTimeText(null);
+        setCountText(null);
+        setTagText(null);
+        setCover(null);
+        setCoverVisible(true);
+    }
+
+    private void setOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void initViews(){
         if(PatchDispatcher.dispatch(new Object[]{}, this, false, 4570, 0).isSupported){
             return;
@@ -76,7 +130,7 @@
         timeView = findViewById(ResIds.timeText);
         RelativeLayout layout = findViewById(ResIds.relativeLayout);
         countView = findViewById(ResIds.countText);
-        ImageView coverImage = findViewById(ResIds.coverImage);
+        coverView = findViewById(ResIds.coverImage);
         tagView = findViewById(ResIds.tagText);
 
         //初始化播放器
